When endpoint registration fails, the setup screen can go back more than once, or at the wrong time. The failure callback and the loading state each trigger their own back navigation, so one failed registration can also close the screen underneath. A failure that arrives while the app is in the background navigates at once, and one that arrives after the user has left hits a missing activity or another screen.

A failed registration should close this screen exactly once and raise the error status with it. In the background, both should wait until the screen is in front again. If the user has already left, nothing should happen.

The screen has two failure signals. One is the `loading` observer, which treats `false` as the end of a failed attempt. The other is `handleMobileKeysTransactionFailed`, which the Mobile Keys library calls. Both run the same two statements: `activity!!.onBackPressed()`, then setting `MainActivity.endpointErrorStatus.value` to true. Neither knows about the other, and neither checks whether this fragment is still the screen that a back press would act on.

The root problem is that `onBackPressed()` is relative. It doesn't mean "close the endpoint setup screen"; it means "close whatever is on top now". That is only correct the first time, while this fragment is in front. The error flag is harmless to set to true twice, but a second back press goes one step further than intended.

Take the plainest sequence: setup fails, so the callback runs, and `loading` then becomes `false` while the fragment's view still exists, for example because an exit animation is running. Today the callback presses back once, the observer presses back again, and the user probably ends up one screen too far back or outside the app. With the new logic the callback reaches `closeAfterFailure()`, which sets `failureHandled` to true and goes back. The observer then calls the same function, finds `failureHandled` true or the fragment being removed, and returns. The result is one back press and one raised flag. The reverse order gives the same result.

The second weakness is timing. Registration talks to a server, so it is quite plausible that the user switches apps while waiting. The library callback isn't tied to the view lifecycle, so it can call `onBackPressed()` on a stopped activity. In that state the fragment back handling is normally not registered with the dispatcher, so the press probably falls through to finishing the activity. The observer behaves differently: LiveData holds the value until the view is started again, but it then delivers it while the fragment manager is still moving fragments to the started state, which is no safer a moment to pop the back stack.

Both cases fit one rule: navigate only while the fragment is resumed. If `closeAfterFailure()` runs with `isResumed` false, it sets `failurePending` and returns, and `onResume` picks the failure up later. I considered testing `isStateSaved` instead, but that is already false again when the observer fires during start, so it would cover the callback and miss the observer. The cost of using `isResumed` is that a failure behind a permission prompt or another pausing window waits until that window goes away, which I find acceptable and arguably nicer for the user.

In `onResume` I can't simply call the function. That method also runs while the fragment manager is dispatching a state change, and popping the back stack synchronously from there is rejected. Posting to the view lets the dispatch finish first. If the app is paused again before the posted call runs, the function sees `isResumed` false, leaves `failurePending` true, and the next resume tries again. If it does run while resumed, it clears the pending state before going back.

The third case is a callback that arrives after the user has left by hand. If the fragment is detached, `activity!!` throws. If it sits on the back stack under another screen, `activity` is still there and the back press closes that other screen. Checking only for a null activity would fix the crash and leave the second problem. I check `view == null` instead, because the view is gone in both situations, and add `isRemoving` for the short time when the fragment is leaving but its view remains. In these cases I don't raise the error flag either: the user has abandoned the attempt, and an error about it on some other screen would be confusing.

The two fields describe one showing of the screen, so they must not outlive it. The same fragment instance can get a new view when it returns from the back stack, and a failure there deserves its own close. Resetting both in `onDestroyView` handles that. It doesn't reopen the double back, because once the view is destroyed the `view == null` check stops any late signal.

I could also have dropped one of the two triggers and relied on the other. That would need certainty that the view model always sets `loading` to `false` after a failed transaction, or that every failure reaches the callback, and a failed fetch of the invitation code probably never does. Keeping both signals and funnelling them into one place makes no such assumption. I also leave the meaning of `loading == false` alone: it still counts as a failure, as the comment at the top of the file says.

The order inside the shared function stays as it is today: back first, then the flag. Whatever observes `endpointErrorStatus` may depend on the screen already being closed, so I see no reason to swap them. The opening comment needs extending, since going back is no longer unconditional.

Tests should pin down four things. A failed transaction followed by `loading` turning `false` presses back once. A failure delivered while the fragment is stopped neither presses back nor sets the flag until it is resumed and the posted call has run. A failure after the view is destroyed does nothing and doesn't throw. Finally, when the same instance gets a new view after an earlier failure, a fresh failure closes it again.

@@ -3,7 +3,9 @@
  * onCreateView starts fetchEndpoint. When an invitation code arrives, the observer passes it to
  * setupEndpoint together with this fragment as the MobileKeysCallback. On success, scanning is
  * stopped through the host's MobileKeyNavigator. On failure, or when loading becomes false, the
- * fragment goes back and sets MainActivity.endpointErrorStatus to true.
+ * fragment goes back and sets MainActivity.endpointErrorStatus to true. Both signals can arrive for
+ * one failed registration, so this happens once per showing of the screen. It waits until the
+ * fragment is resumed, and does not happen at all when the user has already left the screen.
  */
 package uno.intersoft.parkplaza.presentation.main.mobile_key.endpoint_registration
 
@@ -27,10 +29,36 @@
             by viewModel()
     private lateinit var mobileKeysApiFacade: MobileKeyNavigator
 
+    // True once a failure has closed this screen, so that a second signal does not go back again.
+    private var failureHandled = false
+
+    // True while a failure waits for the fragment to be resumed.
+    private var failurePending = false
+
     private fun configureAppBar(binding: FragmentEndpointSetupBinding) {
         binding.appBarLayout.setNavigateUpListener(
             (activity as MainActivity).createNavigateUpListener()
         )
+    }
+
+    /**
+     * Goes back from this screen and raises the error flag, at most once per created view.
+     * A failure that arrives while the fragment is not resumed is kept for onResume.
+     */
+    private fun closeAfterFailure() {
+        // onBackPressed closes whatever is on top. Without a view, or while being removed, this
+        // fragment is not on top any more and another screen would be closed instead.
+        if (failureHandled || view == null || isRemoving) {
+            return
+        }
+        if (!isResumed) {
+            failurePending = true
+            return
+        }
+        failureHandled = true
+        failurePending = false
+        activity!!.onBackPressed()
+        MainActivity.endpointErrorStatus.value = true
     }
 
     private fun observeViewModel(binding: FragmentEndpointSetupBinding) {
@@ -44,8 +72,7 @@
         }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
             if (loading == false) {
-                activity!!.onBackPressed()
-                MainActivity.endpointErrorStatus.value = true
+                closeAfterFailure()
             }
         }
     }
@@ -60,8 +87,8 @@
      */
     override fun handleMobileKeysTransactionFailed(error: MobileKeysException) {
         Log.i("test", "test")
-        activity!!.onBackPressed()
-        MainActivity.endpointErrorStatus.value = true
+        // The library may call this at any time, also in the background or after the user has left.
+        closeAfterFailure()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,8 +114,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (failurePending) {
+            // Posted because the fragment manager is still changing states here and does not allow
+            // the back stack to be popped.
+            view?.post { closeAfterFailure() }
+        }
+    }
+
     override fun onDestroyView() {
-
+        // The next view of this fragment starts a new registration with its own outcome.
+        failureHandled = false
+        failurePending = false
         super.onDestroyView()
     }
 
